Starting a coroutine in lazy mode currently does nothing with its body. The block is accepted and forgotten, so starting or joining the job later runs no code, and the job has nothing to complete it.

Lazy mode should work. The body should be held until the job is started, explicitly or by something that waits on it, and then run exactly once. If the job is already active when the lazy start is requested, the body should run right away. A job that finishes before being started must never run its body or keep holding it. The other start modes should behave as they do now.

The `start` function picks a mode by ordinal, and its comment gives the order as default, lazy, atomic, undispatched. The default branch hands the block to `startCoroutineCancellable` with the receiver and this object as continuation. The lazy branch is `1 -> { }`. It takes a block from the caller, stores it nowhere, and returns normally, so the caller has no sign that the body is lost.

This matters because the coroutine is its own continuation: the job completes when the body resumes it through `resumeWith`. With no body launched, nothing makes that call. Take a subclass built with `initParentJob = false`, which passes false to `JobSupport` and so creates an inactive job. Calling `start` with the lazy mode and a block returning 42, then joining the job, makes the job active, but the block never runs and 42 never arrives. Unless somebody cancels the job, the join probably waits forever.

The natural trigger already exists. `JobSupport` has an `onStart` hook that it calls once, when an inactive job becomes active, whether through an explicit start or through a join that starts it. Overriding that hook means every way of starting the job launches the body, with no new method for callers to learn. I leave the override open, since the inherited hook is open too.

A plain nullable field holding the block would be the smallest version, but it leaves a gap. The job can be started before `start` is called with the lazy mode, and then the hook finds no block and never fires again. The same gap exists for a coroutine created active, where the hook is never called at all. `BlockingCoroutine` passes `initParentJob = true`, so that is a real configuration in this program and not a theoretical one.

So I want a small state that remembers which side came first. `New` means neither a body nor a start has arrived, `Started` means the job is active with no body yet, `Parked` holds the body, and `Closed` means nothing is left to launch. The initial value comes from the same constructor flag that `JobSupport` receives: true gives `Started`, false gives `New`. I also considered checking `isActive` when the lazy body arrives, but a job that was started and then cancelled is no longer active and still needs its body resumed in order to finish, so that check would park a body nobody ever collects.

The two sides can run on different threads, so the state lives in an `AtomicReference` and each transition either side makes between them is a compare-and-set inside a retry loop. If the hook moves `New` to `Started` while a lazy start is trying to park its block, the lazy start loses, reads again, sees `Started` and launches. If parking wins, the hook reads `Parked`, closes the state and launches. Either order gives exactly one launch.

With the earlier example, the lazy start moves `New` to `Parked` and returns without running anything. The join then starts the job, the hook moves `Parked` to `Closed`, and the stored call runs `startCoroutineCancellable` with the same receiver and continuation. The body returns 42, which reaches `resumeWith` and completes the job. For a coroutine built with `initParentJob = true`, the state begins as `Started`, so the same lazy request closes it and launches at once instead of dropping the block.

Launching through `startCoroutineCancellable` rather than `startCoroutine` is deliberate. A job can be started and then cancelled before its body gets a turn, and the cancellable variant lets the coroutine finish with the cancellation rather than enter the body. That also covers an active coroutine that is cancelled just before the lazy request: the state is still `Started`, the launch goes ahead, and the continuation is resumed with the cancellation.

A job cancelled while still inactive is different, because it completes without the hook being called. Its block, and whatever that block captures, would otherwise stay reachable for as long as someone keeps the job. `onCompletionInternal` therefore closes the state first, before it looks at whether the result is a `CompletedExceptionally`. A lazy request that arrives after completion also finds `Closed` and does nothing, which avoids resuming a job that is already done.

Declaration order needs care here. The `init` block calls `this.initParentJob(parentContext[Job])`, and if the parent is already cancelled, an inactive child can be completed inside that very call. That reaches `onCompletionInternal` during construction. The state property therefore has to be declared above the `init` block, otherwise the handler would touch a field that has not been assigned. I want a comment saying so, since moving the property down looks harmless.

The remaining modes launch the body themselves, so they should neither leave a parked one behind nor allow a later lazy request to add a second. Setting the state to `Closed` before the `when` for every ordinal other than 1 takes care of both. The default branch keeps its present call. Likewise, a second lazy request is ignored while one body is parked or once one has been launched, just as a lazy request is ignored today.

The visible difference is confined to the lazy mode. A caller that passes it for an already active coroutine now sees the body run, where before nothing happened. That is the only sensible reading for such a job, because no later start event is coming. The comment above `start` and the overview at the top of the file should both say when a lazy body runs.

Tests should pin down several cases: an inactive coroutine runs nothing until it is started or joined, then runs its body once and completes with its value; starting the job before handing over the lazy body still runs it; an active coroutine runs it immediately; and cancelling before the start completes the job without entering the body. One more should build an inactive coroutine under an already cancelled parent and check that the constructor does not throw, since that guards the declaration order. A concurrent test that races the job's start against the lazy request, counting body executions, would cover the retry loops.

@@ -2,7 +2,8 @@
  * Implements a coroutine that is both its own Job, through JobSupport, and the Continuation its
  * body resumes, so the body's result becomes the job's completion. The constructor attaches it to
  * the parent's Job and puts it into its own context, and start runs the body in the chosen mode
- * with this object as continuation. resumeWith turns the result into a completion state;
+ * with this object as continuation. A lazy body is kept until the job is started, or runs at once
+ * if the job is already active. resumeWith turns the result into a completion state;
  * onCompletionInternal then routes it to onSuccess or onFailure, and subclasses react in
  * afterCompletion.
  */
@@ -11,6 +12,7 @@
 
 package app.concurrency
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CompletionHandlerException
@@ -36,6 +38,26 @@
  parentContext: CoroutineContext,
  initParentJob: Boolean,
 ) : JobSupport(initParentJob), Continuation<T>, CoroutineScope {
+ // Tracks which comes first for a lazy coroutine: its body or the start of its job.
+ private sealed class LazyState {
+  // The job is not started and no body has been handed over.
+  object New : LazyState()
+
+  // The job is active, but no body has been handed over.
+  object Started : LazyState()
+
+  // The body waits for the job to be started.
+  class Parked(val launchBody: () -> Unit) : LazyState()
+
+  // A body was launched or the job completed, so nothing is left to launch.
+  object Closed : LazyState()
+ }
+
+ // A job created active never gets an onStart call, so it counts as started from the beginning.
+ // Must stay above the init block: a cancelled parent can complete this job from within it, and
+ // onCompletionInternal uses this property.
+ private val lazyState = AtomicReference<LazyState>(if (initParentJob) LazyState.Started else LazyState.New)
+
  init {
   // Runs before context is assigned, since initializers run in declaration order; a parent context
   // with no Job passes null.
@@ -57,6 +79,8 @@
  public final override fun cancellationExceptionMessage(): String = "${javaClass.simpleName} was cancelled"
 
  final override fun onCompletionInternal(state: Any?) {
+  // A job cancelled before it was started must not hold on to its body.
+  lazyState.set(LazyState.Closed)
   // Failures arrive wrapped in CompletedExceptionally, and resumeWith always creates them with
   // handled set to false.
   if (state is CompletedExceptionally) {
@@ -64,6 +88,22 @@
   } else {
    @Suppress("UNCHECKED_CAST")
    onSuccess(state as T)
+  }
+ }
+
+ // JobSupport calls this once, when a job created inactive is started, be it explicitly or by a
+ // join. Overrides must call super, or a lazy body never runs.
+ override fun onStart() {
+  while (true) {
+   when (val current = lazyState.get()) {
+    is LazyState.Parked -> if (lazyState.compareAndSet(current, LazyState.Closed)) {
+     current.launchBody()
+     return
+    }
+    // The body is still to come; startLazily launches it on arrival.
+    LazyState.New -> if (lazyState.compareAndSet(current, LazyState.Started)) return
+    else -> return
+   }
   }
  }
 
@@ -81,11 +121,14 @@
  public open fun onFailure(cause: Throwable, handled: Boolean) { }
  public open fun onSuccess(value: T) { }
 
- // Start modes by ordinal: default, lazy, atomic, undispatched.
+ // Start modes by ordinal: default, lazy, atomic, undispatched. The lazy mode defers the body until
+ // the job is started, and launches it like the default mode if that has already happened.
  public fun start(start: CoroutineStart, receiver: AbstractCoroutine<*>, block: suspend AbstractCoroutine<*>.() -> T) {
+  // The other modes launch the body themselves, so no lazy one may run besides it.
+  if (start.ordinal != 1) lazyState.set(LazyState.Closed)
   when (start.ordinal) {
    0 -> block.startCoroutineCancellable(receiver, this)
-   1 -> { }
+   1 -> startLazily { block.startCoroutineCancellable(receiver, this) }
    2 -> block.startCoroutine(receiver, this)
    3 -> {
     val continuation = probeCoroutineCreated(this)
@@ -121,4 +164,19 @@
    else -> throw NoWhenBranchMatchedException()
   }
  }
+
+ // Parks the body for onStart, or launches it now if the job was started first.
+ private fun startLazily(launchBody: () -> Unit) {
+  while (true) {
+   when (val current = lazyState.get()) {
+    LazyState.New -> if (lazyState.compareAndSet(current, LazyState.Parked(launchBody))) return
+    LazyState.Started -> if (lazyState.compareAndSet(current, LazyState.Closed)) {
+     launchBody()
+     return
+    }
+    // Another body is parked or was launched, or the job has completed.
+    else -> return
+   }
+  }
+ }
 }
